The canvas page indicator gives every page its own dot, however many pages there are. On a canvas with dozens of pages the row outgrows the header, so the later dots, possibly including the current page's pill, are squeezed to nothing, and the options button after the row can lose its space too.

Limit the row to at most seven dots around the current page, with a visual cue where ordinary page dots continue out of view. The home glyph may drop out when home is far away. Canvases with seven pages or fewer must look as they do today, and the announced page position must not change.

The indicator loops over `0 until pageCount` and emits one child per page: `CanvasHomeDot` for the home page and `CanvasPageDot` for every other page. Nothing limits that loop, so the row's width grows linearly with the number of pages. The design works for a handful of pages and has no answer for a large canvas.

The widths can be worked out from the constants. An unselected page dot is 8dp wide, a selected one is 20dp and the unselected home glyph is 14dp. With `pageCount` 40, `pageIndex` 30 and `homePage` 0, the present loop asks for 14 + 38 × 8 + 20 = 338dp before any of the 39 gaps between the dots is counted. That is already about the width of a small phone, and the gaps push it well beyond.

A Compose row does not wrap or scroll by itself. It measures unweighted children in order and offers each one only the width that is left, and `Modifier.size` is coerced into that offer. Once the width is used up, the remaining dots get a width of zero. If the user is on a late page, the selected pill is among the dots that vanish, so the indicator stops showing the position exactly when there are enough pages for the position to matter.

The top header places the options button after the indicator. The two probably share one row in which the indicator is measured first, so an oversized indicator would also take the button's width. Limiting the indicator at its source solves both problems, and it helps any other place that draws the same indicator.

I want a window of pages instead of the full range. `visibleDotPages` returns every page while `pageCount` is at most `maxVisibleDots`, which is 7. Above that, it returns seven consecutive pages centred on the current one. Seven is odd, so there are three neighbours on each side of the selected page whenever pages are hidden at both ends.

The window has to stop at the ends of the canvas. I compute its first page as `page - maxVisibleDots / 2` and clamp that between 0 and `pageCount - maxVisibleDots`. With 40 pages, page 0 gives 0..6, page 20 gives 17..23 and page 39 gives 33..39. The early return guarantees that the upper clamp bound is at least 1, so `coerceIn` never receives an inverted range. The clamp also covers a page index that is briefly out of range, for example just after pages are deleted: the window remains a valid run of existing pages and no dot is selected, which is also how the present loop treats such an index.

For the earlier example, page 30 of 40, the window is 27..33. It draws a 5dp dot, two 8dp dots, the 20dp pill, two more 8dp dots and a final 5dp dot. That is 62dp plus six gaps, compared with 338dp plus 39 gaps today. For a small canvas with `pageCount` 3, `pageIndex` 1 and `homePage` 0, both versions draw the 14dp glyph, the 20dp pill and an 8dp dot, so nothing moves there.

Seven dots alone would mislead, because they look the same as a canvas that really has seven pages. So `CanvasPageDot` takes an `atHiddenEdge` flag and shrinks to `edgeDot`, 5dp in both directions, when it is the outermost dot and more pages lie beyond it. The loop sets the flag for the first visible page only if that page is above 0, and for the last visible page only if it is below `pageCount - 1`. At the true start or end of the canvas the outermost dot therefore keeps its normal size.

A valid selected page can never carry that flag. The window starts at the selected page only when that page is 0, and ends at it only when it is the last page, and in both cases nothing is hidden on that side. I still let `selected` win in the size calculation, so that the pill does not depend on this property of the window.

The animation needs care once the window slides. Compose identifies the children of a plain loop by their position, and in the middle of a long canvas the selected page always sits in the fourth position. Its target width would remain 20dp from one page to the next, so the pill would never appear to move. Wrapping each dot in `key(i)` ties the state behind `animateDpAsState` to the page. Going from page 20 to 21 then shrinks dot 20, grows dot 21, shrinks dot 18 to the edge size and grows dot 23 out of it. Page 17 leaves and page 24 enters directly at 5dp. A long jump between windows that share no page starts with fresh dots at their final sizes, which I find acceptable.

The height of a page dot is fixed at `smallDot` today. Since an edge dot is smaller in both directions, the height becomes a second animated value with the same motion spec as the width. If only the width shrank, `CircleShape` would turn the edge dot into a narrow upright capsule that looks like a mistake. The height target is 8dp for every other dot, so the ordinary dots and the pill keep their present shape.

The home glyph has a visible consequence. With home at page 0 it is in the window up to page 3, and from page 4 the window starts at page 1, so the glyph is no longer drawn. Pinning it permanently would need a gap marker and would break the rule that neighbouring dots are neighbouring pages. I also leave the glyph at its usual size when it is the outermost dot, because a shrunken icon is hard to recognise. That side then lacks the cue in the uncommon case where home is in the middle of the canvas.

I considered other approaches. A horizontally scrolling row would need its scroll position kept in step with the page, and it would still claim all the available width. Scaling every dot down with the page count makes them unreadable well before 40 pages. Measuring the available width and deriving the limit from it would use wide screens better, but the indicator would then look different from one layout to the next. A fixed limit is predictable and easy to test.

Tests should pin `visibleDotPages` directly, which is why it is `internal` and not private: counts of 3 and 7 return all pages, a count of 8 gives 0..6 for page 3 and 1..7 for page 4, and the three 40-page examples hold. Every valid page of a long canvas should fall inside its own window, and an out-of-range page should still give seven existing pages. A Compose test should also check that the spoken page position for a long canvas still uses the full page count, since the windowing is meant to be purely visual. The comments that promise one dot per page, or a constant dot height, have to describe the limit and the edge size as well.

@@ -3,7 +3,8 @@
  * PublishCanvasHeader builds a fresh CanvasHeaderState after each composition and sets it to null
  * when it leaves the composition. CanvasHeaderControls and CanvasHeaderEditBanner read that state
  * and show nothing while it is null. Both use CanvasPagerIndicator, which draws one animated dot
- * per page and replaces the home page's dot with a home glyph.
+ * per page, for at most maxVisibleDots pages around the current one, and replaces the home page's
+ * dot with a home glyph.
  */
 @file:JvmName("CanvasHeaderControls")
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -45,14 +47,26 @@
 import app.canvas.CanvasHeaderStatus as CanvasHeaderState
 
 /**
- * smallDot sets the height of every page dot and the width of an unselected one. largeDot is the
- * width a selected dot grows to, so it becomes a pill.
+ * smallDot sets the height of a full-size page dot and the width of an unselected one. largeDot is
+ * the width a selected dot grows to, so it becomes a pill.
  */
 private val smallDot = 8.dp
 private val largeDot = 20.dp
 private val homeDot = 14.dp
 
 /**
+ * The most pages the indicator draws at once, so that its width stays bounded on a long canvas. The
+ * number is odd, so the selected page has equally many neighbours on each side when pages are
+ * hidden at both ends.
+ */
+private const val maxVisibleDots = 7
+
+/**
+ * The width and height of the outermost page dot on a side where more pages are hidden.
+ */
+private val edgeDot = 5.dp
+
+/**
  * The home glyph grows from homeDot (14dp) to this size when its page is selected, matching a
  * selected page dot's width.
  */
@@ -66,7 +80,8 @@
 private val optionsIconSize = 24.dp
 
 /**
- * The canvas's top header: a page-position indicator (a dot per page) followed by the options button.
+ * The canvas's top header: a page-position indicator (a dot per page, at most [maxVisibleDots] at a
+ * time) followed by the options button.
  * Empty before any page has published. Reads [ArtStateHolder.state].
  */
 @Composable
@@ -179,30 +194,55 @@
 }
 
 /**
- * Draws a page dot whose width animates between 8dp and 20dp while its height stays at 8dp.
- * CircleShape rounds the ends, so the selected dot reads as a pill.
- */
-@Composable
-private fun CanvasPageDot(selected: Boolean) {
+ * Draws a page dot whose width animates between 8dp and 20dp with the selection, at a height of 8dp.
+ * CircleShape rounds the ends, so the selected dot reads as a pill. An unselected dot with
+ * [atHiddenEdge] set shrinks to 5dp in both directions, as a cue that more pages lie beyond it.
+ */
+@Composable
+private fun CanvasPageDot(selected: Boolean, atHiddenEdge: Boolean) {
     val colors = JarnTheme.colors
-    val target = if (selected) largeDot else smallDot
+    val targetWidth = when {
+        // Selection takes precedence, so the current page always keeps its pill.
+        selected -> largeDot
+        atHiddenEdge -> edgeDot
+        else -> smallDot
+    }
+    val targetHeight = if (atHiddenEdge && !selected) edgeDot else smallDot
     val motion = JarnTheme.motion
     val dotWidth by animateDpAsState(
-        targetValue = target,
+        targetValue = targetWidth,
+        animationSpec = animationSpecOf(motion.standard)
+    )
+    val dotHeight by animateDpAsState(
+        targetValue = targetHeight,
         animationSpec = animationSpecOf(motion.standard)
     )
     val color = if (selected) colors.readableOn(colors.accent) else colors.onSurface.copy(alpha = 0.45f)
     Box(
         modifier = Modifier
-            .size(width = dotWidth, height = smallDot)
+            .size(width = dotWidth, height = dotHeight)
             .background(color = color, shape = CircleShape)
     )
 }
 
 /**
- * Draws one dot per page, with the selected page enlarged. For example, with pageCount 3,
+ * The zero-based pages the indicator draws. With up to [maxVisibleDots] pages, that is every page.
+ * With more, it is a window of [maxVisibleDots] pages centred on [page], which stops at the first
+ * and last page instead of running past them. For example, with 40 pages, page 0 gives 0..6, page
+ * 20 gives 17..23 and page 39 gives 33..39.
+ */
+internal fun visibleDotPages(page: Int, pageCount: Int): IntRange {
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+    // Clamping keeps the window on existing pages, even for a page index that is out of range.
+    val first = (page - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return first until first + maxVisibleDots
+}
+
+/**
+ * Draws one dot per visible page, with the selected page enlarged. For example, with pageCount 3,
  * pageIndex 1 and homePage 0, the row shows the 14dp home glyph, a 20dp selected pill and an 8dp
- * dot.
+ * dot. Beyond [maxVisibleDots] pages only those given by [visibleDotPages] are drawn, so the home
+ * glyph is absent while the home page is outside that window.
  */
 @Composable
 internal fun CanvasPagerIndicator(state: CanvasHeaderState) {
@@ -222,9 +262,21 @@
         horizontalArrangement = Arrangement.spacedBy(JarnTheme.space.extraSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        for (i in 0 until pageCount) {
-            val selected = i == page
-            if (i == homePage) CanvasHomeDot(selected) else CanvasPageDot(selected)
+        val visible = visibleDotPages(page, pageCount)
+        for (i in visible) {
+            // The key ties each dot's animation to its page. Without it, a sliding window would keep
+            // the pill in the same position and no dot would animate.
+            key(i) {
+                val selected = i == page
+                if (i == homePage) {
+                    // The home glyph keeps its size at the edge, where a smaller one is hard to read.
+                    CanvasHomeDot(selected)
+                } else {
+                    val hiddenBefore = i == visible.first && i > 0
+                    val hiddenAfter = i == visible.last && i < pageCount - 1
+                    CanvasPageDot(selected, atHiddenEdge = hiddenBefore || hiddenAfter)
+                }
+            }
         }
     }
 }
